The store list adapter repeats itself in ways that make it harder to read and change than it needs to be. Each row sets a typeface on every text view with its own line, even though only three fonts are used. The search filter writes out the same lower-casing call for address and name inline in one long condition. The constructor assigns the full-store copy twice. I'd like this tidied so fonts are grouped by font and the match rule reads as one named check. The rows, fonts, search results and their order must stay exactly as they are today.

Right now `getView` builds a fresh `AppControler` and then sets the font view by view: one `setTypeface` for `txtTitle` with `getGeogrotesqueStencil()`, four views with `getGeoRegular()`, and five with `getGeoLite()`. The distance text is set partway through that run. The block is eleven near-identical statements. The reader has to scan all of them to see that only three fonts are involved, and adding a new text view to the row means remembering another one-off line somewhere in the middle.

The fix I want is a small static helper that takes a `Typeface` and a varargs list of `TextView`s and applies the typeface to each. With it, the font setup becomes three statements. The stencil title keeps its single call. There is one regular call covering `address_text`, `kilometer`, `hour` and `call`, and one lite call covering `state`, `distance`, `extratxt`, `us_call` and `store_store_short_name`. This needs an import of `android.graphics.Typeface`, which is part of the platform. Each view ends up with exactly the font it gets today. For example, `address_text` still gets `getGeoRegular()` and `us_call` still gets `getGeoLite()`.

I considered the more ambitious move of setting fonts only once, when the holder is first inflated, and reusing the `AppControler` across rows. That changes when and how often the controller is built, and it leaves the `appControler` field reflecting the first row rather than the last. That is a behavioural shift rather than a tidy-up. I keep the per-row construction exactly as it is, so the existing comment about a new `AppControler` per bound row stays true.

One detail of ordering shifts. Today the distance text is set between the lite fonts for `distance` and `extratxt`. Because `getDistence()` is trimmed, a null distance throws a `NullPointerException` partway through the font setup. With the grouped calls, all fonts are applied first and the distance text comes after. The same exception is still thrown for a null distance, and the comment describing it still holds. The only difference is that a few more views already have their font when it happens. The typeface getters are also called once per font instead of once per view. They probably just hand back a loaded font, so the views end up the same.

The filter has the second piece of repetition. Inside the loop over `allStores`, the condition lower-cases `getAddress()` with `Locale.getDefault()`, checks `contains(charText)`, and then does the same for `getName()`, all in one condition wrapped over three lines. I pull this into a `matches(store, query)` method that ORs two calls to a `containsIgnoreCase(text, lowerQuery)` helper. The query is already lower-cased at the top of `filter`, so the helper only lower-cases the store text, as the current code does. The `||` keeps its short-circuit. If the address matches, the name is never touched, just as today. A store with a matching address and a null name is still kept without error. A non-matching address with a null name still throws, which the method's own doc comment already promises.

To check the filter with a concrete case, take the query "Mall" and a store with address "5 Main St" and name "City Mall". Today `charText` becomes "mall". The address lowers to "5 main st", which does not contain it. The name lowers to "city mall", which does, so the store is added. Under the new helpers the same two comparisons happen in the same order with the same result. The empty-query branch, which refills `list` from `allStores`, is untouched. The matches keep their `allStores` order because the loop itself does not change.

The constructor is the third spot. It sets `this.allStores = list`, builds the inflater, then overwrites `allStores` with a new `ArrayList` and calls `addAll(list)`. The first assignment is dead whenever the copy succeeds. I collapse this to a single `new ArrayList<StoreModel>(list)` after the inflater line, keeping the "unfiltered copy" comment above it. With a null list the old code would leave `allStores` as an empty `ArrayList` after the `addAll` throws. The copy constructor throws before assignment, so `allStores` now stays null, and `inflater` is still set first. The surrounding try and catch see the same exception. The class doc still holds: `list` stays the caller's own list and `allStores` is an independent copy. So when `Store` calls `adapter.filter(text)`, it still sees its own list narrowed in place.

Nothing public changes. `filter`, the constructor signature, the package-private fields `appControler`, `list` and `allStores`, and the bundle keys in the click listener all stay. The new helpers are private and static, so nothing outside the class can depend on them. The click handler, the Picasso marker load and the underlined map link are all left alone.

For tests, I would pin down the filter. A query matching only by address, one matching only by name, an empty query returning all stores in their original order, and a mixed-case query such as "MALL" should all behave as before. A store whose address matches but whose name is null should still be kept. On the view side, a quick check that each holder view carries the expected typeface after binding would confirm the grouping put every view under the right font.

@@ -9,6 +9,7 @@
 package com.evdevan.tfs.twentyfourseven;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,12 +47,10 @@
         try {
             this.context = context;
             this.list = list;
-            this.allStores = list;
             inflater = LayoutInflater.from(context);
 
             // Keep an unfiltered copy for filter()
-            allStores = new ArrayList<StoreModel>();
-            allStores.addAll(list);
+            allStores = new ArrayList<StoreModel>(list);
         } catch (Exception e) {
             e.fillInStackTrace();
 
@@ -82,6 +81,15 @@
         ImageView imageView;
         TextView state;
 
+    }
+
+    /**
+     * Gives every listed view the same typeface.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -117,18 +125,14 @@
 
         StoreModel model = list.get(position);
         holder.txtTitle.setTypeface(appControler.getGeogrotesqueStencil());
-        holder.address_text.setTypeface(appControler.getGeoRegular());
-        holder.kilometer.setTypeface(appControler.getGeoRegular());
-        holder.hour.setTypeface(appControler.getGeoRegular());
-        holder.state.setTypeface(appControler.getGeoLite());
-        holder.distance.setTypeface(appControler.getGeoLite());
+        applyTypeface(appControler.getGeoRegular(),
+                holder.address_text, holder.kilometer, holder.hour, holder.call);
+        applyTypeface(appControler.getGeoLite(),
+                holder.state, holder.distance, holder.extratxt, holder.us_call,
+                holder.store_store_short_name);
         // getDistence() is trimmed before display, so a store with a null distance throws
         // NullPointerException here.
         holder.distance.setText(model.getDistence().trim());
-        holder.extratxt.setTypeface(appControler.getGeoLite());
-        holder.call.setTypeface(appControler.getGeoRegular());
-        holder.us_call.setTypeface(appControler.getGeoLite());
-        holder.store_store_short_name.setTypeface(appControler.getGeoLite());
 
         holder.txtTitle.setText(model.getName());
         holder.state.setText(model.getCurrent_state());
@@ -210,13 +214,24 @@
             list.addAll(allStores);
         } else {
             for (StoreModel store : allStores) {
-                if (store.getAddress().toLowerCase(Locale.getDefault())
-                        .contains(charText) || store.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matches(store, charText)) {
                     list.add(store);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the store's address or name contains the already lower-cased query, compared in
+     * the default locale. The name is only checked when the address does not match.
+     */
+    private static boolean matches(StoreModel store, String query) {
+        return containsIgnoreCase(store.getAddress(), query)
+                || containsIgnoreCase(store.getName(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
